The selection mode on the no-ISBN game list cannot act on more than one row. Rows are marked, removed and inserted one position at a time, so a screen that deletes several chosen games has to loop by itself and correct for positions that shift after each removal. Users should be able to mark every eligible row, delete all chosen games together, or move them together to another place in their present order. Both actions should leave selection mode afterwards. Existing single-row calls and existing implementations must keep working unchanged.

The contract has a selection mode, but every call that touches a row takes exactly one. `onItemSelected` takes a single `position`, both `removeAndNotify` overloads take one position or one item, and `insert` and `insertAndNotify` take one item. `showSelectView` and `hideSelectView` switch the layout, yet nothing connects a set of chosen rows to a result. Whoever wants to delete three games has to write that loop outside the contract.

That loop is easy to get wrong. Suppose the rows are A, B, C, D, E and the user chooses positions 1 and 3, which are B and D. Calling `removeAndNotify(1)` leaves A, C, D, E, and calling `removeAndNotify(3)` then removes E instead of D. The user loses a game that was never chosen and keeps one that was. Each single call is correct, so the mistake only appears when the calls are combined.

I therefore want the combination to live in the contract. A new `removeAndNotify` overload takes a collection of positions, all counted in the list as it is before the call, and works from the highest to the lowest. In the same example it removes position 3 first and then position 1, which leaves A, C, E, and it returns 2. Removing a later row never shifts an earlier one, so no position needs correcting.

The main design question is whether these operations should be abstract. `IFigNoISBNPresenter` extends this interface, so abstract additions would reach its implementations as well as the fragment, and each would have to repeat the same index arithmetic. I give them bodies built only on members the interface already declares. A presenter that forwards the single-row calls to its view then probably gets the correct batch behaviour without any extra code. An implementer written in Java may still need its own versions, depending on how the project compiles Kotlin interface defaults, so that has to be checked.

I also considered changing the list from `getDataSource` directly, because it is a `MutableList`. That would bypass `insert` and `removeAndNotify`, and an implementation may do more in those than change a list. I only read from the data source and make every change through the existing calls. This does require the list to be in displayed order and numbered the same way as the positions those calls accept, so I state that requirement on `getDataSource`.

Marking everything needs some care, because the list holds `LineItem` rows in general and some of them may not be games. I let the caller supply a test that decides which rows are eligible, and `onAllItemsSelected` returns the positions it passed to `onItemSelected`. The caller can hand those positions straight to the delete or move operation. This assumes that the `position` in `onItemSelected` is a row position with the same numbering, which the name suggests but which should be confirmed in the implementation.

Deleting the chosen rows is more than removal. If an implementation counts marked rows, removing them while they are still marked could leave that count too high. `removeSelectedItems` therefore unmarks each row while its position is still valid, then removes the rows, and finally calls `hideSelectView`. The caller's collection may be the very set that `onItemSelected` updates, so I copy the positions before the first unmarking call. Otherwise, the set could change or become empty halfway through.

Moving rows has its own arithmetic. The destination is also counted in the list before the call, and the chosen rows go in front of whatever stands there. Removing chosen rows that lie before the destination shifts it, so I subtract their number. Moving positions 1 and 3 of A, B, C, D, E to destination 0 gives B, D, A, C, E. Moving them to destination 5 starts inserting at index 3 and gives A, C, E, B, D. The chosen rows keep their relative order in both cases.

A bad destination is more serious here than in a plain insertion, because the rows have already been removed when the insertion happens. If the insertion failed at that point, the chosen games would disappear from the list. I limit the destination to the range from 0 to the list size before anything is removed, so a value that is too large means the end and a negative one means the top. The reinsertion uses `insert` for each row and then a single `notifyDataSetChanged`, which fits if `insert` does not notify by itself, as its name suggests.

The positions themselves also need cleaning. Positions 3, 3 and 9 in a list of five rows should delete only the row at 3, and the returned count should be 1. One private helper drops positions outside the list, removes duplicates and sorts the remainder, so deletion and moving follow the same rule. An empty collection changes no rows, but the two selection actions still leave selection mode, because the user has finished with it.

The helper cannot detect a position that is in range but out of date. If the rows are sorted after the user has chosen some of them, position 3 may belong to another game. The sort calls say nothing about positions today, so I add a sentence there telling callers to collect positions again after a sort. Clearing the selection inside the sort calls would change what they do for present callers, and that is not wanted here.

A test can implement the interface over a plain mutable list that also records the calls. It should pin down the deletion of B and D from five rows, duplicate and out-of-range positions, and moves to the top, the end and a destination between the chosen rows. It should also check that rows are unmarked before they are removed, that `hideSelectView` comes last, and that a live selection set which shrinks during unmarking still leads to every chosen row being removed. For marking everything, one ineligible row in the list should be missing from both the recorded calls and the returned positions.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that can be made on the no-ISBN game list screen. They cover delivering pages
- * of LineItem rows and editing the list in place, entering and leaving a selection mode, and
+ * of LineItem rows and editing the list in place, entering and leaving a selection mode, marking,
+ * removing or moving several rows in one call, and
  * showing edit, share and sort UI. They also cover ending a refresh in a success, empty or error
  * state.
  */
@@ -21,7 +22,9 @@
 
 /**
  * View contract for the no-ISBN game list screen. The implementing fragment's list base class
- * supplies IBaseListView's refresh, adapter-observer and lifecycle members.
+ * supplies IBaseListView's refresh, adapter-observer and lifecycle members. The calls that act on
+ * several rows have bodies here, built only on the abstract members, so implementations inherit
+ * them.
  */
 interface IFigNoISBNFragment : IBaseListView{
     fun startRefresh(mode: RefreshListener.RefreshMode)
@@ -42,6 +45,18 @@
     fun removeAndNotify(position: Int)
     fun removeAndNotify(item: LineItem<out Parcelable, out BaseLineEvent>)
     fun insertAndNotify(item: LineItem<out Parcelable, out BaseLineEvent>, position: Int)
+
+    /**
+     * Removes the rows at all given positions, counted in the list as it is before the call.
+     * Duplicates and positions outside the list are ignored. Returns the number of rows removed.
+     */
+    fun removeAndNotify(positions: Collection<Int>): Int {
+        val targets = existingPositions(positions)
+        // 从后往前删除，避免前面的位置发生偏移
+        targets.asReversed().forEach { removeAndNotify(it) }
+        return targets.size
+    }
+
     fun notifyDataSetChanged()
 
     fun gotoGameLibrary(tabIndex : Int)
@@ -56,19 +71,66 @@
     //设置功能列表的选择状态
     fun onItemSelected(isSelect: Boolean, position: Int)
 
+    /**
+     * Marks or unmarks every row that isSelectable accepts and returns the positions of those rows.
+     */
+    fun onAllItemsSelected(
+        isSelect: Boolean,
+        isSelectable: (LineItem<out Parcelable, out BaseLineEvent>) -> Boolean
+    ): List<Int> {
+        val rows = getDataSource()
+        val targets = rows.indices.filter { isSelectable(rows[it]) }
+        targets.forEach { onItemSelected(isSelect, it) }
+        return targets
+    }
+
+    /**
+     * Unmarks and removes the chosen rows, then leaves the selection mode. Returns the number of
+     * rows removed.
+     */
+    fun removeSelectedItems(positions: Collection<Int>): Int {
+        val targets = existingPositions(positions)
+        targets.forEach { onItemSelected(false, it) }
+        val removed = removeAndNotify(targets)
+        hideSelectView()
+        return removed
+    }
+
+    /**
+     * Unmarks the chosen rows and moves them, in their present order, in front of the row at
+     * position, then leaves the selection mode. All positions are counted before the call; a
+     * position past either end means that end.
+     */
+    fun moveSelectedItems(positions: Collection<Int>, position: Int) {
+        val targets = existingPositions(positions)
+        val rows = getDataSource()
+        val items = targets.map { rows[it] }
+        val start = position.coerceIn(0, rows.size) - targets.count { it < position }
+        targets.forEach { onItemSelected(false, it) }
+        removeAndNotify(targets)
+        items.forEachIndexed { offset, item -> insert(item, start + offset) }
+        notifyDataSetChanged()
+        hideSelectView()
+    }
+
     fun showEditPopupWindow(xOffset: Int, yOffset: Int, position: Int, gamePackage: String)
 
     fun showShareAlert()
 
     /**
      * Both sort calls take the same two values in opposite order, and the callback may be null in
-     * either.
+     * either. Row positions collected for the selection calls belong to the order before a sort, so
+     * collect them again afterwards.
      */
     fun onSetSortType(sortType: SortType, clickCallBack: DialogClickCallBack?)
     fun onShowSortTypeDialog(clickCallBack: DialogClickCallBack?, sortType: SortType)
 
     fun getActivity(): Activity?
     fun setEnableRefresh(enable: Boolean)
+    /**
+     * The rows in displayed order. The calls that act on several rows read this list, so its
+     * indices have to match the positions taken by insert, removeAndNotify and onItemSelected.
+     */
     fun getDataSource(): MutableList<LineItem<out Parcelable, out BaseLineEvent>>
 
     /**
@@ -105,4 +167,12 @@
 
     fun finishRefreshOnly(mode: RefreshListener.RefreshMode)
 
+    /**
+     * Copies the positions that lie inside the list, each once and in ascending order.
+     */
+    private fun existingPositions(positions: Collection<Int>): List<Int> {
+        val size = getDataSource().size
+        return positions.filter { it in 0 until size }.distinct().sorted()
+    }
+
 }
